When a bulk order action covers many orders, the confirmation sheet puts every order id into the refund note as one unbroken comma-separated run. With dozens of ids, the sentence that explains the refund and the cancelled pickup is buried, and the user has to hunt for it before confirming.

A long list should start out shortened to its first few ids plus a count of the rest. Tapping the note should show every id, and tapping again should shorten it. The choice should survive a rotation. Notes with only a few ids must look exactly as they do now.

The refund note is built in onViewCreated. When orderIds is set and the dialog has a descriptionRes, the code takes a fixed HTML sentence, replaces "%s" with the whole orderIds string, and renders the result into binding.subtitle through Html.fromHtml. Nothing between the argument and the subtitle looks at how many ids there are. The only thing the code asks about the list is whether it contains a comma, and that only decides between "Order ID" and "Order IDs".

That is fine for one or two orders, but it scales badly. The ids sit in the middle of the sentence, between "the pickup for Order IDs" and "will be cancelled as well", so every extra id pushes the end of the sentence further away from its beginning. The end of the sentence is what tells the user that the pickup is cancelled, and this is the text they are meant to read before they confirm.

Cutting the list off for good would be the smallest remedy, but it would be wrong here. The user is confirming a cancellation for specific orders and must be able to check which ones. So the shortened form needs a way back to the full list, on the same sheet and without losing the pending action. A toggle on the subtitle gives exactly that: the first state is readable, and the complete list is one tap away.

I also consider leaving the decision to whoever opens the sheet, through another fragment argument. That would mean the readable form appears only where someone remembers to ask for it, although the problem follows entirely from the length of orderIds, which the fragment already holds. Deciding inside the fragment needs no change from the code that opens it, and the arguments keep their names and meaning.

For the numbers, I use two constants rather than one. MAX_UNSHORTENED_ORDER_IDS is 6, so a list of up to six ids is always written out. SHORTENED_ORDER_ID_COUNT is 4, so a longer list shows its first four. With a single limit, a list just over it would read "and 1 more" and gain an extra line for the toggle hint, which takes more room than the hidden id. With 6 and 4, at least three ids are hidden whenever anything is.

Take orderIds "A1,B2,C3,D4,E5,F6,G7" with a non-null descriptionRes. Today the middle of the note reads "Order IDs A1,B2,C3,D4,E5,F6,G7 will be cancelled as well", with the ids in bold. With the new behaviour it first reads "Order IDs A1,B2,C3,D4 and 3 more will be cancelled as well", followed by an underlined "Show all 7 order IDs". After a tap, the sentence is the same as today's, and the underlined line becomes "Show fewer order IDs".

Now take orderIds "A1". Today there is no comma, so "IDs" is replaced by "ID" and the note reads "Order ID A1". The list has one entry, which is not more than 6, so the new path inserts the original string, applies the same replacement and adds no hint. The text is therefore identical, and so is the text for two to six ids. I keep testing the original string for the comma instead of switching to the counted list, because an input such as "A1," reads "Order IDs" today and should go on doing so.

Counting does need a little care. Splitting "A1," on the comma yields an empty second entry, and a stray double comma yields another, so I drop blank entries before comparing with the limit. Otherwise the hint could promise more ids than there are. I do not trim the remaining entries: if the list arrives with spaces after the commas, the four shown ids keep that spacing, and both forms look alike. The full form always uses the string as it was passed, not a rejoined version.

The note has to be rendered again on every tap, so the rendering moves out of onViewCreated into a private function, bindRefundNote, which takes the sentence and the id string. The sentence itself stays where it is. The function reads the current state, sets the text, and installs a click listener that flips the state and calls the function again. The listener is installed only when the list can be shortened. For a short list, the subtitle receives no click handling from this code, so a screen reader gets no new reason to present it as something to tap.

The fragment's other taps go through dispatcher classes, which receive the fragment plus an integer and cast their target to OrderActionConfirmBSDFragment. I do not route this tap through them. It would need a new integer and a new branch in another file for something that changes only the fragment's own text, and a plain lambda is enough. The members those dispatchers can reach keep their names and types, because every field, constant and helper function I introduce is private, and the only other member I add is the onSaveInstanceState override.

The expanded state is a private Boolean that starts as false. If it lived only in the field, a rotation would create a new fragment instance and fold the list up again while the user is reading it. So onSaveInstanceState stores it, and onCreateView reads it back when savedInstanceState is non-null. That happens before onViewCreated renders the note, so the first text after recreation is already the right one. When savedInstanceState is null, the field is left alone, which means the short form for a fresh sheet.

Two limits remain. The words "and 3 more" and the two hints are hard-coded English, like the sentence they belong to; translating only the additions would give a mixed note, so moving all of it into string resources is better done together. The layout also still has to be checked: if the subtitle has a maxLines limit there, the expanded list would be cut off. Even without one, a very long list probably makes the sheet taller than its initial height, so it should be tried on a small screen to see that the user can still reach the consent button.

A test should pin down the boundary first: six ids give the full note with no hint and no listener, and seven give four ids, "and 3 more" and "Show all 7 order IDs". It should then tap the subtitle twice and expect the full string followed by the short form again. Another case should recreate the fragment while the list is expanded and expect it to stay expanded. Finally, a single id must still read "Order ID", and a list with six ids and a trailing comma must not be shortened.

@@ -5,7 +5,9 @@
  * the arguments must be read first. The subtitle depends on the inputs: a refund note listing the
  * order ids, a Shippo cancellation string, or the dialog's own description. On API 27 and above,
  * onResume replaces the window background with a two-layer drawable. The close icon and the
- * consent button each get a click dispatcher built with this fragment and an integer.
+ * consent button each get a click dispatcher built with this fragment and an integer. A refund
+ * note with many order ids starts out shortened; tapping the subtitle switches between the short
+ * and the full list, and that choice is kept in the saved instance state.
  */
 package com.bravarix.app.order.action.ui
 
@@ -44,6 +46,11 @@
      */
     var orderIds: String? = null
     /**
+     * Whether the refund note lists every order id. It only matters for a list that is long
+     * enough to be shortened.
+     */
+    private var showAllOrderIds = false
+    /**
      * Consulted only when orderIds is null.
      */
     var isShippoShipment = false
@@ -62,9 +69,16 @@
         // The !! throws if the "orderActionConfirmDialog" argument is missing.
         dialogData = requireArguments().getSerializable("orderActionConfirmDialog")!! as OrderActionConfirmDialog
         orderIds = requireArguments().getString("orderIds")
+        // Restored before onViewCreated builds the note; a fresh sheet starts with the short list.
+        savedInstanceState?.let { showAllOrderIds = it.getBoolean(STATE_SHOW_ALL_ORDER_IDS, false) }
         // Defaults to false when the argument is absent.
         isShippoShipment = requireArguments().getBoolean("is_shippo_shipment", false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ORDER_IDS, showAllOrderIds)
     }
 
     override fun onDestroyView() {
@@ -109,16 +123,7 @@
             // not used here.
             dialogData.descriptionRes?.let {
                 val text = "<b>Note:</b> You will be refunded instantly in your Shopwise Credits and the pickup for Order IDs <b>%s</b> will be cancelled as well."
-                // For orderIds "A1,B2" the note reads "Order IDs <b>A1,B2</b>". For "A1" the next
-                // line turns it into "Order ID <b>A1</b>". All "IDs" occurrences are replaced.
-                val result = text.replace("%s", orderIds!!)
-                // a single order id reads "Order ID" instead of "Order IDs"
-                val str = if (!orderIds!!.contains(",")) result.replace("IDs", "ID") else result
-
-                // Renders the <b> tags as bold spans.
-                val spanned = Html.fromHtml(str)
-
-                binding.subtitle.text = spanned
+                bindRefundNote(text, orderIds!!)
             }
         } else {
             if (isShippoShipment) {
@@ -144,4 +149,57 @@
         ResourcesCompat.getFont(binding.root.context, R.font.font_family_galano_medium)
         ResourcesCompat.getFont(binding.root.context, R.font.font_family_galano_regular)
     }
+
+    /**
+     * Fills the subtitle with the refund note. The "%s" in [template] stands for the order ids,
+     * and [allIds] is the comma-separated list. When the list is long, tapping the subtitle
+     * switches between the short and the full list.
+     */
+    private fun bindRefundNote(template: String, allIds: String) {
+        // Blank entries, as in "A1,", are not counted.
+        val idList = allIds.split(",").filter { it.isNotBlank() }
+        val canShorten = idList.size > MAX_UNSHORTENED_ORDER_IDS
+        val shownIds = if (canShorten && !showAllOrderIds) shortenOrderIds(idList) else allIds
+
+        // For allIds "A1,B2" the note reads "Order IDs <b>A1,B2</b>". For "A1" it becomes
+        // "Order ID <b>A1</b>". All "IDs" occurrences are replaced.
+        val result = template.replace("%s", shownIds)
+        // a single order id reads "Order ID" instead of "Order IDs"
+        val note = if (!allIds.contains(",")) result.replace("IDs", "ID") else result
+        val str = if (canShorten) note + orderIdsToggleHint(idList.size) else note
+
+        // Renders the <b> and <u> tags as bold and underlined spans.
+        binding.subtitle.text = Html.fromHtml(str)
+
+        // A short list gets no listener, so its subtitle does not become clickable.
+        if (canShorten) {
+            binding.subtitle.setOnClickListener {
+                showAllOrderIds = !showAllOrderIds
+                bindRefundNote(template, allIds)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first ids and counts the rest, for example "A1,B2,C3,D4 and 3 more".
+     */
+    private fun shortenOrderIds(ids: List<String>): String {
+        val hiddenCount = ids.size - SHORTENED_ORDER_ID_COUNT
+        return ids.take(SHORTENED_ORDER_ID_COUNT).joinToString(",") + " and $hiddenCount more"
+    }
+
+    private fun orderIdsToggleHint(idCount: Int): String {
+        val label = if (showAllOrderIds) "Show fewer order IDs" else "Show all $idCount order IDs"
+        return "<br><br><u>$label</u>"
+    }
+
+    companion object {
+        private const val STATE_SHOW_ALL_ORDER_IDS = "show_all_order_ids"
+
+        // Lists up to this size are always written out in full.
+        private const val MAX_UNSHORTENED_ORDER_IDS = 6
+
+        // Lower than the limit above, so that shortening always hides at least three ids.
+        private const val SHORTENED_ORDER_ID_COUNT = 4
+    }
 }
